The end-of-window cache housekeeping in ContentDBConnector is fragile. A URL recorded by getContent on another thread while the ttl pass is walking the used list can abort that pass halfway. Each ttl update and each eviction commits on its own, so any failure leaves some counters lowered and others not. A cached file can also be deleted while its row survives and still points at it.

The whole end-of-window pass should be all-or-nothing. Concurrent reads should not disturb it. Files should be removed only for rows that are really gone. Results when nothing fails must stay exactly as they are today.

Today the window works like this. startCacheContentsManagement puts a fresh ArrayList into a static field. getContent calls addCacheContents after a file opens. addCacheContents clones the list, scans the clone for the URL and then appends to the original list. None of this is synchronized. endCacheContentsManagement then runs updateTTL and deleteLRU, clears the list and sets it to null. The clone in addCacheContents suggests someone once met a concurrent modification. It only protects the scan, not the append. The real exposure is in updateTTL, which walks listUsedContents with a for-each loop for every row of t_content.

getContent is reached from the HTTP layer, which probably runs off the thread that closes the window. If a read lands during updateTTL, the list's iterator fails with a ConcurrentModificationException on its next step. updateTTL catches it, prints it and returns. endCacheContentsManagement then goes straight on to deleteLRU. The result is that some rows have had their ttl lowered and the rest have not. The later rows are effectively one count behind, and nothing reports the skew.

The same partial outcome follows from any other failure in the loop, because each update runs as its own statement outside a transaction. deleteLRU has the mirror problem. It deletes the file first and the row second. If the row delete throws, the row survives and still names a file that no longer exists. getContent's openFileInput then fails for that URL, and the entry quietly stops being a cache hit until something rewrites it.

There is also a smaller hole at both ends of the window. Before the start call, and after the end call has nulled the list, addCacheContents dereferences null. The resulting NullPointerException is caught in getContent, so the stream is still returned. But cursor.close() in getContent is skipped on that path, so every such read leaks a cursor.

What I want is one transaction for the database half of the pass, and file deletion only after that transaction has committed. I also want a used-list that readers and the end call can only touch under a lock. The end call should take the list out under the lock and work on that snapshot. That way the database work never holds the lock, and a network thread in getContent never waits on SQLite work done by the end call.

I considered simply wrapping the whole of endCacheContentsManagement in the lock. That would fix the iteration race but make every cache read block for as long as the ttl pass and eviction take. I also considered keeping the clone trick and cloning in updateTTL too. That still leaves the unsynchronized append and does nothing for the partial commits. Handing the list over to the end call is simpler.

Taking the list also closes the window at a well-defined point. Reads that arrive while the pass runs find the field null and are not recorded. Today those reads either raced the iterator or were appended to a list that was about to be cleared. So nothing that used to count is lost.

For the ttl step I read url and ttl together in one query, instead of issuing a second select per unused row. I collect the unused rows first and close the cursor before updating. That way no statement writes to t_content while a cursor on it is open. I keep writing String.valueOf(ttl-1) exactly as before, so the stored value has the same form. I rejected a set-based update such as ttl=ttl-1 with a not-in list. It changes how the value is written, and it would need one placeholder per used URL.

The eviction select keeps "ttl<=0" so that entries already below zero still go. All row deletes happen inside the same transaction. The paths are handed back only after setTransactionSuccessful. If endTransaction then fails to commit, the outer catch clears them, so no file is deleted for a row that still exists. adapter.db is probably the platform's SQLiteDatabase, given how rawQuery and execSQL are called on it. beginTransaction and endTransaction come with it.

The structure becomes this. updateTTL now takes the snapshot, does the whole database half and returns the files of the dropped rows. deleteLRU now only removes those files, one at a time, each in its own try. One stubborn file then cannot stop the others, and at worst an orphan file is left behind rather than a dangling row.

endCacheContentsManagement keeps its outward behaviour. With nothing read since the start call, it returns without touching the database and leaves the list empty rather than null, as before. Otherwise the field is null afterwards, as before. addCacheContents now returns quietly when the field is null. A read outside the window still gives back the stream, still records nothing, and no longer skips closing its cursor. startCacheContentsManagement sets the field under the same lock.

Take rows A with ttl 1 and B with ttl 3, neither read in the window, and C with ttl 2 that was read. Today, without a failure, A becomes "0", B becomes "2" and C stays at 2. Then A's file and A's row go. With the new lines the snapshot holds C. Inside the transaction A becomes "0" and B becomes "2", the ttl<=0 select finds A and its row is deleted. After commit A's file is removed. That is the same end state as today.

Now suppose a read of C, or of a fourth URL D, lands while the pass is running. Today the iterator may throw part way through the rows, so B might be left at 3 while A is still evicted. With the new lines the read finds the field null, goes unrecorded, and A and B are both decremented as a unit. If the commit itself fails, A's row and A's file both survive, and nothing is lowered.

addContent's use of synchronized on context.getClass() is about file naming and insert races. I leave that alone and use a separate private lock object for the used list, so the two concerns do not contend. The header comment and the field's comment currently describe the old two-step eviction and the null list only in terms of the start call. Both need to say that the end call takes the list, that rows go in one transaction and that files go only after commit. The comment inside the old deleteLRU about deleting the file first becomes false and goes with that code.

A test should pin down several things. An unused entry at ttl 1 is gone after one window, so getContent returns null for it, while a read entry keeps its content. A window with no reads changes no ttl. A getContent before the start call still returns the stream but does not keep the entry alive. It would also be worth checking that a getContent issued after the end call has taken the list does not count toward the next window unless a new start call opens one.

@@ -3,9 +3,11 @@
  * file in the app's private storage and a ttl counter. addContent saves a stream to a new file and
  * inserts or repoints the row, and getContent opens the file for a URL and records that URL as
  * used. Usage is tracked between startCacheContentsManagement and endCacheContentsManagement. The
- * end call lowers the ttl of every row not read in that window, then deletes the rows and files
- * whose ttl has reached zero. getContent can only record a URL after the start call, because the
- * list is null until then.
+ * end call lowers the ttl of every row not read in that window and deletes the rows whose ttl has
+ * reached zero in a single transaction, and deletes their files only after that transaction has
+ * committed. getContent can only record a URL after the start call, because the list is null until
+ * then; reads from other threads are recorded under a lock, and a read that arrives after the end
+ * call has taken the list is not recorded.
  */
 package com.welvivan.db;
 
@@ -22,123 +24,129 @@
 
 public class ContentDBConnector {
 	/**
-	 * URLs read through getContent since startCacheContentsManagement; stays null until that call.
+	 * URLs read through getContent since startCacheContentsManagement; stays null until that call
+	 * and again from the moment endCacheContentsManagement takes it. Only touched while holding
+	 * usedContentsLock, since reads may come from other threads than the end call.
 	 */
 	private static ArrayList<String> listUsedContents = null;
+	private static final Object usedContentsLock = new Object();
 
 	public static void startCacheContentsManagement(){
-		listUsedContents = new ArrayList<String>();
+		synchronized (usedContentsLock) {
+			listUsedContents = new ArrayList<String>();
+		}
 	}
 	private static void addCacheContents(Context context, String url){
-		// Checks a snapshot copy for the URL and returns early on a match, so each URL is stored
-		// once.
-		ArrayList<String> listClone = (ArrayList<String>)listUsedContents.clone();
-		for(String m_url : listClone){
-			if(m_url.equals(url)){
+		synchronized (usedContentsLock) {
+			// Before the start call, and after the end call has taken the list, reads are not
+			// recorded.
+			if(listUsedContents == null){
 				return;
 			}
-		}
-		listUsedContents.add(url);
+			// Each URL is stored once.
+			if(!listUsedContents.contains(url)){
+				listUsedContents.add(url);
+			}
+		}
 	}
 	public static void endCacheContentsManagement(Context context){
-		try {
+		ArrayList<String> used;
+		synchronized (usedContentsLock) {
 			// With nothing read, both passes are skipped, so no ttl changes, and the list is left
 			// empty rather than set back to null.
-			if(listUsedContents != null && listUsedContents.size() > 0){
-				// The ttl pass runs before eviction, so an unused entry at ttl 1 drops to 0 and is
-				// removed in the same call.
-				updateTTL(context);
-				deleteLRU(context);
-				listUsedContents.clear();
-				listUsedContents = null;
-			}
+			if(listUsedContents == null || listUsedContents.size() == 0){
+				return;
+			}
+			// Taking the list closes the window: the ttl pass works on this snapshot, and reads
+			// that arrive while it runs find the list null and are not recorded.
+			used = listUsedContents;
+			listUsedContents = null;
+		}
+		try {
+			// The ttl pass runs before eviction, so an unused entry at ttl 1 drops to 0 and is
+			// removed in the same call. Files are removed only for rows the pass has dropped.
+			ArrayList<String> expiredFiles = updateTTL(context, used);
+			deleteLRU(context, expiredFiles);
 		} catch (Exception e) {
 		}
 	}
-	// Removes cached entries (file and row) whose TTL has run out.
-	private static void deleteLRU(Context context){
-		ContentDBAdapter adapter = null;
-		try {
-			adapter = new ContentDBAdapter(context);
-			adapter.open();
-			
-			// Uses <= rather than = so that entries whose ttl has gone below zero are evicted as
-			// well.
-			String query = String.format("select url, path from t_content where ttl<=0;");
-			Cursor cursor = adapter.db.rawQuery(query, null);
-			
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
+	// Removes the files of cached entries whose rows were already dropped from t_content.
+	private static void deleteLRU(Context context, ArrayList<String> paths){
+		for(String path : paths){
+			try {
+				FileManager.deleteFile(context, path);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Decrements the TTL of every cached entry not in the used list and drops the rows whose TTL
+	// has run out, all in one transaction. Returns the files of the dropped rows, or an empty
+	// list if the transaction did not commit.
+	private static ArrayList<String> updateTTL(Context context, ArrayList<String> used){
+		ArrayList<String> expiredFiles = new ArrayList<String>();
+		ContentDBAdapter adapter = null;
+		try {
+			adapter = new ContentDBAdapter(context);
+			adapter.open();
+			
+			adapter.db.beginTransaction();
+			try {
+				// Collects the unused rows first, so no row is written while the cursor is open.
+				String query = "select url, ttl from t_content;";
+				Cursor cursor = adapter.db.rawQuery(query, null);
+				ArrayList<String> unusedUrls = new ArrayList<String>();
+				ArrayList<Integer> unusedTtls = new ArrayList<Integer>();
+				while(cursor.moveToNext()) {
 					String url = cursor.getString(0);
-					String path = cursor.getString(1);
-					
-					// The file is deleted first, then the row keyed by the same URL.
-					FileManager.deleteFile(context, path);
-					
-					query = "delete from t_content where url=?;";
+					// A match in the used list leaves this row's ttl unchanged.
+					if(!used.contains(url)){
+						unusedUrls.add(url);
+						unusedTtls.add(Integer.valueOf(cursor.getShort(1)));
+					}
+				}
+				cursor.close();
+				
+				// Writes back one less than the value read, e.g. 3 becomes "2".
+				query = "update t_content set ttl=? where url=?;";
+				for(int i = 0; i < unusedUrls.size(); i++){
+					adapter.db.execSQL(query, new Object[]{String.valueOf(unusedTtls.get(i) - 1), unusedUrls.get(i)});
+				}
+				
+				// Uses <= rather than = so that entries whose ttl has gone below zero are evicted
+				// as well.
+				query = "select url, path from t_content where ttl<=0;";
+				cursor = adapter.db.rawQuery(query, null);
+				ArrayList<String> expiredUrls = new ArrayList<String>();
+				ArrayList<String> paths = new ArrayList<String>();
+				while(cursor.moveToNext()) {
+					expiredUrls.add(cursor.getString(0));
+					paths.add(cursor.getString(1));
+				}
+				cursor.close();
+				
+				query = "delete from t_content where url=?;";
+				for(String url : expiredUrls){
 					adapter.db.execSQL(query, new Object[]{url});
-					cursor.moveToNext();
-				} while(!cursor.isAfterLast());
-			}
-			cursor.close();
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (adapter != null) adapter.close();
-		}
-	}
-
-	// Decrements the TTL of every cached entry that was not used since management started.
-	private static void updateTTL(Context context){
-		ContentDBAdapter adapter = null;
-		try {
-			adapter = new ContentDBAdapter(context);
-			adapter.open();
-			
-			String query = String.format("select url from t_content;");
-			Cursor cursor = adapter.db.rawQuery(query, null);
-			
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					String url = cursor.getString(0);
-					boolean unused = true;
-					// Linear scan of the used list; a match leaves this row's ttl unchanged.
-					for(String m_url : listUsedContents){
-						if(url.equals(m_url)){
-							unused = false;
-							break;
-						}
-					}
-					if(unused){
-						query = "select ttl from t_content where url=?;";
-						Cursor ttlCursor = adapter.db.rawQuery(query, new String[]{url});
-						if(ttlCursor.getCount() > 0){
-							if(ttlCursor.moveToFirst()){
-								// Reads the current value and writes back one less, e.g. 3 becomes
-								// "2".
-								int ttl = ttlCursor.getShort(0);
-								query = "update t_content set ttl=? where url=?;";
-								adapter.db.execSQL(query, new Object[]{String.valueOf(ttl-1), url});
-							}
-						}
-						ttlCursor.close();
-					}
-					cursor.moveToNext();
-				} while(!cursor.isAfterLast());
-			}
-			cursor.close();
-			
-		} catch(Exception e) {
-			e.printStackTrace();
+				}
+				adapter.db.setTransactionSuccessful();
+				// The files are handed back only once every row change is marked to commit.
+				expiredFiles.addAll(paths);
+			} finally {
+				adapter.db.endTransaction();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Nothing was committed, so no file may be deleted.
+			expiredFiles.clear();
 		} finally {
 			try {
 				if (adapter != null) adapter.close();
 			} catch (Exception e) {
 			}
 		}
+		return expiredFiles;
 	}
 	
 	public static InputStream getContent(Context context, String url) {
